The test host's sticker nudge buttons are fixed at 2° per rotation, 5 px per move and ×1.05 / ×0.95 per zoom. Because of this, the sticker tests can only check those exact steps. They cannot check how the menu behaves with coarser or finer steps, or with a zoom pair that cancels out. The host should accept optional launch extras for rotation, move and zoom steps. Without extras it should behave exactly as it does today. Zero or negative values are meaningless, so they should be rejected when the activity starts.

Today the sticker menu callbacks in this host apply hard-coded steps. onRotate calls sticker().rotate(2) and onRotateCounter calls rotate(-2). The four move callbacks pass a direction code plus a fixed 5 px offset, for example move(3, -5, 0) for left. onZoomIn and onZoomOut call scale(1.05f) and scale(0.95f). The comments spell these numbers out, and the zoom comment points out that one round trip gives 0.9975 rather than 1. The tests are built around these steps, which is fine. But nothing lets a test ask "what happens with a 15° step" or "does a zoom pair that really cancels bring the matrix back". Answering either question would mean copying the host.

The activity is created by Robolectric's buildActivity, so the natural place for an option is the launch intent. buildActivity(LayerHostActivity.class, intent) hands that intent to onCreate, where getIntent() can read extras. When no intent is given, Robolectric supplies a default one with no extras, so getIntExtra and getFloatExtra fall back to their defaults. The existing setup call therefore keeps getting exactly today's steps.

I considered two other designs. One is to make the callbacks read a setter-driven field that tests poke after setup. Fields are needed anyway, and tests in the same package can still assign them directly, so nothing is lost. The intent route adds what a mutable field alone lacks: the steps are fixed before any fragment or item exists, and they are checked in one place. The other design is to derive zoom out from zoom in as a reciprocal, or as 1 minus a shared step. That would change the default zoom-out factor, or risk float drift away from the literal 0.95f. I want the default path to be byte-for-byte the same arithmetic. So I keep two separate factors, zoomIn and zoomOut, initialised to 1.05f and 0.95f, and pass them straight to scale.

The new state is four package-visible fields next to collageView: rotateStep = 2 and moveStep = 5 as ints, and zoomIn = 1.05f and zoomOut = 0.95f as floats. Alongside them come four string constants for the extra keys, since a test has to put extras under those names. The fields keep the same types as the literals they replace. rotate(2) and move(1, 0, -5) are called with int literals today, so passing int fields works whichever numeric parameter types those methods declare. scale(1.05f) already takes a float, and a float field passes the same way.

In onCreate, the extras are read right after the ImageLoader setup and before the sticker categories are registered. Each read uses the current field value as its default, so the default lives in one place only, the field initialiser. After reading, every value goes through a small requirePositive helper that throws IllegalArgumentException naming the extra and the bad value. That matches how assetCount treats an unlistable folder: the host fails loudly at launch rather than leaving a broken state for some later callback. The helper takes a float, so the int steps widen into it without any extra overload.

Why reject zero and negatives? A zero rotate or move step turns the buttons into no-ops, and a test would silently pass while checking nothing. A negative step swaps the meaning of up and down or clockwise and counter-clockwise, while the direction codes 1 to 4 still claim the original direction. A zoom factor of zero collapses the sticker's matrix to a point, and a negative one mirrors it. None of these is a step size anyone would want. I deliberately allow a zoom factor of exactly 1, and a zoomIn below 1 or a zoomOut above 1. Those are odd but harmless, and a test may want to compare a no-op zoom against a real one.

The callbacks then use the fields. onRotate calls rotate(rotateStep) and onRotateCounter calls rotate(-rotateStep). The moves keep their direction codes 1, 2, 3 and 4 and put moveStep or -moveStep in the axis that moves: up is (0, -moveStep), down is (0, moveStep), left is (-moveStep, 0), right is (moveStep, 0). The zoom callbacks pass zoomIn and zoomOut. The comments that name 2°, 5 px and 1.05 × 0.95 need rewording so they describe the defaults rather than the only possible values. The rotate comment also speaks of the test's 2° check, which now holds only for the default launch.

Take an example with no extras. One onRotate rotates by 2, onMoveLeft calls move(3, -5, 0), and onZoomIn followed by onZoomOut multiplies the scale by 1.05f and then 0.95f, giving about 0.9975. That is exactly what the present lines do, so the existing assertions are unaffected. With rotateStep 15, moveStep 10, zoomIn 1.25f and zoomOut 0.8f in the intent, one onRotate rotates by 15, onRotateCounter by -15, and onMoveLeft calls move(3, -10, 0). A zoom-in/zoom-out pair multiplies by 1.25 × 0.8, which returns to a scale of 1 within float rounding. A test can use that to check that the zoom buttons compose through the matrix without hidden drift.

One edge case is worth noting in the tests rather than the code. getFloatExtra only returns a value stored as a float. An extra put as a double, for example 1.25 without the f suffix, is treated as missing, and the default is used. A test that forgets the suffix would quietly run with 1.05f. For the int steps the same applies to values put as long. I keep the read tolerant in that sense, as the Android extras API is, instead of adding type sniffing.

Other parts need no changes. The categories, the menu frames, openStickerMenu, addText, collectLayers and the text callbacks do not touch the steps. onOpacityChanged keeps its own offset of 25. The sticker() cast behaves as before, so a step callback with a text item current still throws ClassCastException. The events list is not involved either.

A new test should pin down two things. First, launching with rotateStep 15 and clicking the rotate button once leaves the sticker rotated 15°. Second, moveStep 10 with one right click shifts the matrix translation by 10 in x. A third case, launching with zoomIn 1.25f and zoomOut 0.8f and clicking zoom in then out, should bring the scale back to 1 within a small tolerance. A fourth should launch with moveStep 0 and expect the IllegalArgumentException from setup. The existing tests, which launch without an intent, must still see 2°, 5 px and 0.9975.

@@ -52,6 +52,18 @@
      * code.
      */
     static final int COLLAGE_ID = 0x7f5e0001, MENU_ID = 0x7f5e0002, ICONS_ID = 0x7f5e0003;
+    /**
+     * Optional launch extras that set how far one click of the sticker menu's buttons goes:
+     * degrees per rotation and pixels per move as ints, and the zoom in and zoom out factors as
+     * floats. Without them the host keeps the steps the tests were written against.
+     */
+    static final String EXTRA_ROTATE_STEP = "rotateStep", EXTRA_MOVE_STEP = "moveStep",
+            EXTRA_ZOOM_IN = "zoomIn", EXTRA_ZOOM_OUT = "zoomOut";
+    /**
+     * Steps read from the extras in onCreate; the defaults are 2°, 5 px, 1.05 and 0.95.
+     */
+    int rotateStep = 2, moveStep = 5;
+    float zoomIn = 1.05f, zoomOut = 0.95f;
     CollageView collageView;
     /**
      * Callback names in arrival order, such as "focused true" after a sticker was moved; the tests
@@ -71,6 +83,16 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
+        // Each extra defaults to the field's own initial value, so a launch without extras keeps
+        // today's steps. Floats must be put as floats; a double extra counts as missing.
+        rotateStep = getIntent().getIntExtra(EXTRA_ROTATE_STEP, rotateStep);
+        moveStep = getIntent().getIntExtra(EXTRA_MOVE_STEP, moveStep);
+        zoomIn = getIntent().getFloatExtra(EXTRA_ZOOM_IN, zoomIn);
+        zoomOut = getIntent().getFloatExtra(EXTRA_ZOOM_OUT, zoomOut);
+        requirePositive(EXTRA_ROTATE_STEP, rotateStep);
+        requirePositive(EXTRA_MOVE_STEP, moveStep);
+        requirePositive(EXTRA_ZOOM_IN, zoomIn);
+        requirePositive(EXTRA_ZOOM_OUT, zoomOut);
         Map<String, List<String>> categories = new HashMap<>();
         for (int set = 1; set <= 12; set++) {
             List<String> paths = new ArrayList<>();
@@ -112,6 +134,14 @@
         }
     }
 
+    private static void requirePositive(String extra, float value) {
+        // A zero or negative step would stall or reverse the buttons, and a zero zoom factor
+        // would collapse the sticker's matrix, so such extras fail the launch outright.
+        if (value <= 0) {
+            throw new IllegalArgumentException(extra + " must be positive but was " + value);
+        }
+    }
+
     Bitmap asset(String path) {
         try {
             // Callers receive null when the asset can't be opened.
@@ -230,47 +260,48 @@
 
     @Override
     public void onRotate() {
-        // One click turns the sticker 2°, matching the test's 2° check after a single click.
-        sticker().rotate(2);
+        // One click turns the sticker rotateStep degrees, 2° by default, matching the test's 2°
+        // check after a single click.
+        sticker().rotate(rotateStep);
     }
 
     @Override
     public void onRotateCounter() {
-        sticker().rotate(-2);
+        sticker().rotate(-rotateStep);
     }
 
     @Override
     public void onMoveUp() {
         // The first argument differs per direction (1 up, 2 down, 3 left, 4 right), and the next
-        // two are the x and y step of 5 px.
-        sticker().move(1, 0, -5);
+        // two are the x and y step of moveStep px, 5 by default.
+        sticker().move(1, 0, -moveStep);
     }
 
     @Override
     public void onMoveDown() {
-        sticker().move(2, 0, 5);
+        sticker().move(2, 0, moveStep);
     }
 
     @Override
     public void onMoveLeft() {
-        sticker().move(3, -5, 0);
+        sticker().move(3, -moveStep, 0);
     }
 
     @Override
     public void onMoveRight() {
-        sticker().move(4, 5, 0);
+        sticker().move(4, moveStep, 0);
     }
 
     @Override
     public void onZoomIn() {
-        // Zooming multiplies the scale, so zooming in and then out gives 1.05 × 0.95 = 0.9975
-        // rather than 1.
-        sticker().scale(1.05f);
+        // Zooming multiplies the scale, so with the default factors zooming in and then out gives
+        // 1.05 × 0.95 = 0.9975 rather than 1.
+        sticker().scale(zoomIn);
     }
 
     @Override
     public void onZoomOut() {
-        sticker().scale(0.95f);
+        sticker().scale(zoomOut);
     }
 
     @Override
